The Photos tab tests check deleting only when it goes through, and sharing only for photos from one day. Nothing checks three things. Backing out of the delete question must delete nothing and keep the selection. A delete that empties whole day groups must drop those groups, and their months and years, from every zoom. A share must list a selected video and a file from an older day in the order shown. These are the edges where a selection meets the grouped lists, and they are easy to break when the grouping or the delete flow changes.

The test class builds dated files, starts the main activity and reads the three grouped lists through groups(), which binds a fresh header and grid holder for each adapter position. The delete checks are deleteAsksThenDeletesTheSelectedPhoto and deleteRemovesExactlyTheSelectedItems. Both go as far as clicking btn_ok and checking that the files are gone. In the second one, every group that loses files keeps at least one file: today's group keeps a2.png and the 2021 group keeps b1.png. So no test shows what happens to a header whose group becomes empty. The share test selects a.png and c.png from a single day and expects exactly those two Uris.

That leaves three gaps, and they all come from how a selection relates to the grouped data. The first is the negative path of the delete question. If the dialog ran the delete on dismiss, or cleared the selection on cancel, nothing would fail today. The second is a delete that removes every file of a group. The adapter then has to rebuild its groups and not keep an empty header, and the month and year lists must agree with the day list. The third is a share that mixes a video with a file from another day. That shows the share Intent carries video files and walks the groups in the order they are shown.

I cover each gap with its own test method. One larger scenario would be the other way to do it. But the existing tests each set up their own files before start(), because the app reads the media store while its loading dialog shows. A separate method per scenario keeps that pattern, and a failure names the behaviour that broke. I do not change any existing assertion. I only tighten how one of them is computed.

For the cancelled delete I follow deleteAsksThenDeletesTheSelectedPhoto, with a.png at today(10) and b.png at today(9), and a long press on cell 0. I open the question from the bottom bar's iv_delete this time, not the menu. That way both entry points are exercised across the two tests, and the question text is still asserted as "Do you want delete 1 photo?". Then I call dialog.cancel(), which is what the back key does to a Dialog. I avoid a button id the existing tests never use. After the cancel, the dialog must not be showing, a.png must still exist, and groups(R.id.rv_picture).get(0) must end with "|a.png b.png", so the day reloads to both files or is left alone. ll_bot must still be VISIBLE, and cell 0's cv_check must be VISIBLE. That follows from the select-mode test, which checks cv_check is VISIBLE on a selected cell.

For the emptied groups I put one file on today and one each on March 5 2021, March 4 2021 and March 5 2020, all at noon except today's at 10. The day list then has four groups, with the two 2021 days at positions 1 and 2, each holding a single file at index 0. After tv_select I select (1, 0) and (2, 0), click iv_delete and confirm. The existing groupsByDayMonthAndYearWithTheirHeaders pins the header formats, so I can assert exact strings. The day list must have two groups, the second "Mar 05, 2020|20200305|y0.png". The month list must have two, the second "Mar 2020|202003|y0.png". The year list must have two, the second "2020|2020|y0.png". Today's group stays first in each list with t.png alone, but its header text depends on the current date, so I check only its suffix in the day list. I also check that ll_bot is GONE afterwards, as deleteAsksThenDeletesTheSelectedPhoto does.

Here is the concrete difference this test catches. Suppose the adapter only removed cells and kept groups whose list became empty. The day list would still report four items, and position 1 would read "Mar 05, 2021|20210305|" with nothing after the last bar. The size check of 2 fails on that. With correct regrouping, position 1 is the 2020 day and the month list loses "Mar 2021" entirely.

For the share I put a.png at today(10), v.mp4 in Movies at today(9) and old.png at March 5 2021. In the first test the video sits at index 1 of today's group, after a photo an hour newer. I enter select mode with tv_select, tap (0, 1) and then (1, 0), and expect tv_title "2". The iv_share Intent must be ACTION_SEND_MULTIPLE with EXTRA_STREAM equal to [Uri.fromFile(v), Uri.fromFile(old)]. I tap in display order on purpose. The existing share test cannot tell whether the list follows tap order or display order, and this test should not claim to settle that either. It only pins that a video and a file from a second group both appear, in the order shown.

Checking whether files are left over is now done in two tests. In deleteRemovesExactlyTheSelectedItems it is a four-line loop into a boolean[] named left. I pull that into a small static helper next to file(). It takes a folder and names and returns whether each file under the external storage still exists. The existing check then becomes assertArrayEquals(new boolean[]{false, true, false, true, false}, exist("DCIM", names)). That is the same expected array over the same five files in the same order, so the assertion is just as strict. The new group test uses it with its four names and expects {true, false, false, true}.

The new tests use only what the file already relies on. Host.putFile returns the File, as the share and delete tests already use. ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, bar(), select(), cell() and groups() are all existing helpers or calls, and Dialog.cancel() is plain framework API. No import changes are needed, because File, Dialog, Intent, Uri, Arrays and the assertions are already imported.

There are a few edge cases. In the group test, cell() has to find positions 1 and 2 laid out. With four one-file groups at three columns they are near the top. The zoom test already reaches month position 6 through the same helper, so the wait inside cell() should cope. The today file is at hour 10, and the dates chosen for the other files never coincide with today's date unless the tests run on one of those exact days in 2021 or 2020. The existing tests already accept the same assumption. In the cancel test I check cv_check on cell 0 after the cancel. cell() waits for a clean layout, so if the cancel had triggered a reload that cleared the selection, the rebound cell would show GONE and the test would fail, which is what I want.

The file's opening comment lists what the class checks, ending with "share, delete and add-to-album on a selection". I extend it to say that the delete is also checked when it is cancelled and when it empties whole groups. The comment then matches the tests that follow, and the note in the group test names what the positions mean.

Nothing outside the test file is touched, and no production behaviour is assumed beyond what the current tests already fix. The assumptions are the header formats, newest-first order within a group, the play and check overlays, and the bar and menu entry points. The new assertions read those facts again from other angles, where the selection meets the grouping.

@@ -2,7 +2,8 @@
  * Puts dated files on the external storage, starts the main activity and checks the Photos tab:
  * how files are grouped into the day, month and year lists (rv_picture, rv_picture_2,
  * rv_picture_3), the zoom steps between those lists, select mode, and share, delete and
- * add-to-album on a selection. Each test puts its files before calling start(), because the app
+ * add-to-album on a selection, including a delete that is cancelled and one that empties whole
+ * groups from every zoom. Each test puts its files before calling start(), because the app
  * reads the media store while its loading dialog shows. groups() reads an adapter's data by
  * binding fresh holders, so it sees every group whether or not it is on screen. cell() and tap()
  * wait for the laid-out list and act on the real views.
@@ -97,6 +98,15 @@
 
     private static File file(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Whether each named file in the folder, under the external storage, still exists. */
+    private static boolean[] exist(String folder, String... names) {
+        boolean[] exist = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            exist[i] = file(folder + "/" + names[i]).exists();
+        }
+        return exist;
     }
 
     private void start() {
@@ -338,6 +348,23 @@
     }
 
     @Test
+    public void shareListsAVideoAndAnOlderDayInTheOrderShown() throws Exception {
+        Host.putFile("DCIM/a.png", today(10));
+        File v = Host.putFile("Movies/v.mp4", today(9));
+        File old = Host.putFile("DCIM/old.png", at(2021, 3, 5, 12));
+        start();
+        find(R.id.tv_select).performClick();
+        // The video at index 1 of today's group, then the only file of the 2021 group.
+        select(0, 1);
+        select(1, 0);
+        assertEquals("2", text(R.id.tv_title));
+        bar(R.id.iv_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(v), Uri.fromFile(old)), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheSelectedPhoto() throws Exception {
         File a = Host.putFile("DCIM/a.png", today(10));
         Host.putFile("DCIM/b.png", today(9));
@@ -357,6 +384,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFilesAndTheSelection() throws Exception {
+        File a = Host.putFile("DCIM/a.png", today(10));
+        Host.putFile("DCIM/b.png", today(9));
+        start();
+        cell(R.id.rv_picture, 0, 0).findViewById(R.id.iv_picture).performLongClick();
+        // The bar's delete asks the same question as the menu's.
+        bar(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want delete 1 photo?", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        // Backing out of the question, as the back key does, deletes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(groups(R.id.rv_picture).get(0).endsWith("|a.png b.png"));
+        // Select mode stays, with a still checked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bot).getVisibility());
+        assertEquals(View.VISIBLE, cell(R.id.rv_picture, 0, 0).findViewById(R.id.cv_check).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesExactlyTheSelectedItems() throws Exception {
         String[] names = {"a1.png", "a2.png", "v.mp4", "b1.png", "b2.png"};
         long[] times = {today(10), today(9), today(8), at(2021, 3, 5, 10), at(2021, 3, 5, 9)};
@@ -373,18 +420,46 @@
         bar(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        boolean[] left = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) {
-            left[i] = file("DCIM/" + names[i]).exists();
-        }
         // Exactly the three selected files are gone and their neighbours are kept.
-        assertArrayEquals(new boolean[]{false, true, false, true, false}, left);
+        assertArrayEquals(new boolean[]{false, true, false, true, false}, exist("DCIM", names));
         assertTrue(groups(R.id.rv_picture).get(0).endsWith("|a2.png"));
         assertTrue(groups(R.id.rv_picture).get(1).endsWith("|b1.png"));
         // Both zooms drop the deleted files too: two month groups remain, and the 2021 year group
         // holds only b1.
         assertEquals(2, groups(R.id.rv_picture_2).size());
         assertTrue(groups(R.id.rv_picture_3).get(1).endsWith("|b1.png"));
+    }
+
+    @Test
+    public void deletingWholeGroupsDropsTheirHeadersAtEveryZoom() throws Exception {
+        String[] names = {"t.png", "d5.png", "d4.png", "y0.png"};
+        Host.putFile("DCIM/t.png", today(10));
+        Host.putFile("DCIM/d5.png", at(2021, 3, 5, 12));
+        Host.putFile("DCIM/d4.png", at(2021, 3, 4, 12));
+        Host.putFile("DCIM/y0.png", at(2020, 3, 5, 12));
+        start();
+        find(R.id.tv_select).performClick();
+        // Each day holds one file, so positions 1 and 2 are March 5 and March 4, 2021; selecting
+        // both empties those days, the March 2021 month and the 2021 year.
+        select(1, 0);
+        select(2, 0);
+        bar(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        assertArrayEquals(new boolean[]{true, false, false, true}, exist("DCIM", names));
+        // No empty group is left behind: today's group stays first and 2020 moves up to
+        // position 1 in every list.
+        List<String> days = groups(R.id.rv_picture);
+        assertEquals(2, days.size());
+        assertTrue(days.get(0).endsWith("|t.png"));
+        assertEquals("Mar 05, 2020|20200305|y0.png", days.get(1));
+        List<String> months = groups(R.id.rv_picture_2);
+        assertEquals(2, months.size());
+        assertEquals("Mar 2020|202003|y0.png", months.get(1));
+        List<String> years = groups(R.id.rv_picture_3);
+        assertEquals(2, years.size());
+        assertEquals("2020|2020|y0.png", years.get(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bot).getVisibility());
     }
 
     @Test
